The correction guide can be lost for the rest of the process when its screen goes away at the wrong moment. If the activity is destroyed while the guide is pending or showing, nothing clears the "already showing" state, so every later request is ignored even though the user never finished the guide. A destroyed activity can also be left with an open dialog. The guide should go away with its activity, should not be started on one that is finishing, and should be available to the next request after that. Only a real dismissal may count as done.

The guide runs on one boolean. showCorrectGuideView returns early when isGuideShow is true or the guide is already done; otherwise it sets the flag and posts a Runnable with a 1 ms delay that builds and shows a CorrectDialogNew on the given activity. The only thing that sets the flag back to false is the code run on dismissal, right after it stores guideCorrect as true. The field's own comment says as much: only the dismiss listener resets it.

That holds while the user finishes the guide, but an activity can end without any dismissal. When Android destroys an activity that still owns a dialog, it tears the window down and complains about a leak; it does not call the dialog's dismiss listener. The manager is a single shared instance, so the stuck flag outlives the activity and blocks every later screen. OrionHistoryView asks for the guide through getInstance() with its mActivity, so a recreated history screen runs into exactly this. The posted Runnable also uses the activity without asking whether it is finishing, so show() can run against a window token that is no longer valid.

Take a rotation while the guide is open on activity A, assuming the activity is recreated. Under the present lines isGuideShow is true, A is destroyed, no dismissal arrives, and the flag stays true. When the new activity B calls showCorrectGuideView(B), the first half of the condition is true and the call returns. guideCorrect is still false, so the guide is wanted but cannot appear until the process restarts. Under the new lines the destruction of A closes the dialog and sets isGuideShow to false while guideCorrect stays false, so B's call passes the condition and posts a fresh dialog.

The second example is an activity that is already finishing when the Runnable fires. Today the dialog is constructed and shown regardless, which either fails on the window or shows something that disappears at once with the flag left at true. With the new lines isFinishing() returns true, the state is released, and the Runnable returns before constructing anything. The stored value is untouched, so a later request still gets the guide.

I want the manager to notice the end of the host itself. A public cancel method would be shorter, but it would work only if each caller remembered to call it from its own teardown, and the present entry point takes an Activity and asks for nothing more. Clearing the flag lazily on the next request would unblock later screens, but it would leave the old dialog attached to a destroyed activity. Application.ActivityLifecycleCallbacks gives the destroy event for any activity with no change to callers, at the price of six empty methods. The registration lasts only as long as a guide is pending or showing.

The important distinction is between the user dismissing the guide and the manager closing it. Both go through dismiss(), and the listener stores the done flag without asking who closed the dialog. So on destruction I clear the listener before calling dismiss(); otherwise a rotation would mark the guide as completed. CorrectDialogNew probably inherits both methods from Dialog unchanged, which is worth a quick check. If the user's dismissal is already queued when the activity is destroyed, it is still delivered and still stores true, which is right because the user did finish.

Both endings, plus the finishing check, need the same cleanup, so I put it in one releaseGuide method: drop pending posts, unregister the callbacks, forget the activity and dialog, clear the flag. It has to tolerate being called twice because of that queued dismissal, hence the check on mGuideActivity before unregistering. Forgetting the two references matters as well, since the singleton would otherwise keep a dead activity in memory. In the destroy callback I copy the dialog to a local first, because the release sets the field to null.

The callbacks fire for every activity in the application, so the handler must compare against the host and ignore the rest. One limit remains: if a new screen asks while the old one is still waiting to be destroyed, that request is ignored as it is now, and the next one succeeds. I accept that, since handing the guide over between live activities is a separate question. The comments that name the dismiss listener as the only reset also have to change.

A test should pin down four things: destroying the host while the dialog shows closes it, leaves guideCorrect false and lets a second activity show the guide; destroying it before the delayed post runs shows nothing; destroying an unrelated activity changes nothing; and an ordinary dismissal still stores true and prevents further guides. A finishing host deserves its own case, checking that no dialog appears and that a following request with a live activity works.

@@ -3,12 +3,15 @@
  * flag is kept in shared preferences. getInstance hands out a single instance created through the
  * holder class, so every caller shares the Handler and the isGuideShow flag. showCorrectGuideView
  * sets the flag before it posts the dialog, and the dismiss listener stores the done flag, drops
- * any pending posts and clears the flag.
+ * any pending posts and clears the flag. If the activity goes away first, the guide is dropped and
+ * the flag cleared without storing the done flag, so a later call can show the guide again.
  */
 package com.sdk.orion.lib.history;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 
@@ -19,10 +22,14 @@
 
     private Handler mCorrectHandler = new Handler();
     /**
-     * Stops a second dialog from being posted while one is pending or showing; only the dismiss
-     * listener resets it.
+     * Stops a second dialog from being posted while one is pending or showing; reset when the
+     * dialog is dismissed or its activity goes away.
      */
     private boolean isGuideShow = false;
+    /** The activity the guide is pending or showing on, null when there is none. */
+    private Activity mGuideActivity;
+    private CorrectDialogNew mGuideDialog;
+    private final HostCallbacks mHostCallbacks = new HostCallbacks();
 
     private OrionCorrectGuideMgr() {
     }
@@ -46,11 +53,18 @@
             return;
         }
         isGuideShow = true;
+        mGuideActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(mHostCallbacks);
         // The dialog is built on the Handler's looper after a 1 ms delay, not inline in this call.
         mCorrectHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (activity.isFinishing()) {
+                    releaseGuide();
+                    return;
+                }
                 final CorrectDialogNew cdn = new CorrectDialogNew(activity, R.style.Orion_sdk_GuideDialogStyle);
+                mGuideDialog = cdn;
                 cdn.setCanceledOnTouchOutside(false);
                 cdn.show();
                 isGuideShow = true;
@@ -61,8 +75,7 @@
                             @Override
                             public void run() {
                                 SimpleSharedPref.getService().guideCorrect().put(true);
-                                mCorrectHandler.removeCallbacksAndMessages(null);
-                                isGuideShow = false;
+                                releaseGuide();
                             }
                         });
                     }
@@ -78,4 +91,50 @@
         }, 1);
     }
 
+    /** Makes room for another guide; does not touch the stored done flag. */
+    private void releaseGuide() {
+        mCorrectHandler.removeCallbacksAndMessages(null);
+        if (mGuideActivity != null) {
+            mGuideActivity.getApplication().unregisterActivityLifecycleCallbacks(mHostCallbacks);
+        }
+        mGuideActivity = null;
+        mGuideDialog = null;
+        isGuideShow = false;
+    }
+
+    /** Closes the guide together with the activity it belongs to. */
+    private class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != mGuideActivity) {
+                return;
+            }
+            CorrectDialogNew dialog = mGuideDialog;
+            releaseGuide();
+            if (dialog != null) {
+                // Not dismissed by the user, so the listener must not store the done flag.
+                dialog.setOnDismissListener(null);
+                dialog.dismiss();
+            }
+        }
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
